The icon of a CAD feature in the explorer tree has room for just one state badge, picked by priority. A feature that is both suppressed and invalid looks merely suppressed, so the user finds the second problem only after unsuppressing it. Hovering over a feature should name every state that applies to it: needs attention, rolled back, suppressed, invalid, not up to date, partially successful. This text should follow the existing tooltip in parentheses and refresh when the icon does. Features with none of these states keep today's tooltip, and the icons stay as they are.

The icon decoration works by priority. As its comment says, the needs-attention badge has its own corner at (14,0), and a single badge at (8,8) goes to the first match among rolled back, suppressed, invalid, not up to date and partially successful, though the code skips the last three when the feature needs attention. The comment even gives the awkward case itself: a feature that is both suppressed and invalid shows only the suppressed badge. The information exists on the feature, but the icon drops it.

Drawing more badges is the obvious alternative, and I don't want it. The existing overlays sit at (14,0) and (8,8), and a tree icon is small, so a third and fourth overlay would cover either the feature symbol or each other. The priority order is also a sensible answer to which state matters most at a glance. What is missing is a place for the rest, and a tooltip suits that because it can hold a short list of words without changing how the tree looks.

The tooltip of a node comes from getShortDescription, which the node inherits, so I override it in FeatureNode. That puts the feature in the common base, and nodes such as MergeFacesFeatureNode and NameAttributeFeatureNode, which extend it, get it without any work of their own. A subclass that already supplies its own description keeps its own text, since its override wins. I compute the text on each request instead of storing it with setShortDescription, because a stored string would have to be rebuilt at every state change and would lose track of whatever the base node returns.

The states are tested independently, not as an else-if chain, since the chain is exactly what hides them. I list them in the order of the badge priority, with needs attention first, so the state behind the visible (8,8) badge comes before the ones it covers. The words are the ones the badge comment already uses, which keeps icon and tooltip speaking the same language.

Take a feature whose inherited tooltip is "Extrude 1" and which is suppressed and invalid but otherwise fine. Today the icon carries the suppressed badge and the tooltip is whatever the base node gives, "Extrude 1". With the override the tooltip reads "Extrude 1 (suppressed, invalid)", and the icon is the same as before. For a healthy feature the list of states is empty and the inherited string goes back untouched, so "Extrude 1" stays "Extrude 1" with no empty parentheses after it.

Two situations need a guard. The base constructor runs before _feature is assigned, and if it asks for the description during that time the override would hit a null feature. The tree may also still ask for a tooltip after the feature has been deleted, when querying its state is probably no longer safe. In both cases I return the inherited description and ask the feature nothing beyond isConnected. The inherited description might also be null, and joining it blindly would print the word "null", so then the states stand alone, as in "(suppressed)".

Computing the text on request is not enough, because the tree view may keep a tooltip it has already fetched. The badge listener already filters on IsValid, IsUptoDate, IsRollBacked, IsSuppressed and NeedsAttention and calls fireIconChange for those, so it is the right place to announce the tooltip as well. I pass null for both the old and the new value to fireShortDescriptionChange. That is the usual way to say that something changed without giving the values, and it spares the listener from querying the feature while the event is still being delivered.

The execution status is not among those five names. A change that only makes a feature partially successful therefore doesn't announce a new tooltip, just as it doesn't refresh the icon today. I leave that alone: the two stay in step, and a run that ends in partial success probably changes IsUptoDate along the way. Whether the feature fires a separate property for its execution status would have to be checked before adding a sixth name.

One thing still has to be checked. If the base node ever returns an HTML tooltip, the parenthesised text would land after the closing tag. I expect plain text here, so I add no handling for it. The comments that speak only of the icon, in the file header and on the listener, have to mention the tooltip too, or they would no longer tell the whole story.

Tests should pin down the combined case first: suppressed and invalid together gives both words, in that order. Then come a feature with no state, whose tooltip equals the inherited one, and a disconnected feature, which must not have its states queried. A last test should change IsSuppressed and expect a short-description event next to the icon event, and change an unrelated property and expect neither.

@@ -2,8 +2,9 @@
  * Builds the explorer-tree node for a CAD feature: its context menu, its status-badged icon, its
  * deletion rules and the clipboard payload used to reposition it. The constructor attaches a
  * weakly held listener so that any change to the feature's validity, up-to-date, rolled-back,
- * suppressed or needs-attention state makes the icon refresh, and the refresh then runs back
- * through applyIconDecoration. createActions assembles the menu from protected hooks that
+ * suppressed or needs-attention state makes the icon and the tooltip refresh. The icon refresh
+ * runs back through applyIconDecoration, while getShortDescription names every state in the
+ * tooltip. createActions assembles the menu from protected hooks that
  * subclasses override to add their own actions. The design-parameter listener and the caption
  * helpers let subclasses rename a property row after the design parameter bound to that field.
  */
@@ -215,7 +216,7 @@
     * Adds at most two badges. The needs-attention badge sits at offset (14,0). A single state
     * badge at (8,8) is then chosen by priority: rolled back, suppressed, invalid, not up to date,
     * partially successful. For example, a feature that is both suppressed and invalid shows only
-    * the suppressed badge.
+    * the suppressed badge; its tooltip, built by getShortDescription, names both states.
     */
    protected Image applyIconDecoration(Image icon)   
    { 
@@ -278,6 +279,56 @@
       return super.applyIconDecoration(icon1);   
    }
    
+   /**
+    * Appends every state that applies to the feature to the tooltip of the base node, for example
+    * "Extrude 1 (suppressed, invalid)". The states are listed in the order of the badge priority,
+    * so those hidden behind the single state badge can still be read. A feature without any such
+    * state keeps the tooltip of the base node.
+    */
+   public String getShortDescription()
+   {
+      String description = super.getShortDescription();
+      // The base constructor may ask before _feature is set, and the state of a deleted feature
+      // should not be queried.
+      if(_feature == null || !_feature.isConnected())
+      {
+         return description;
+      }
+      
+      List<String> states = new ArrayList<String>();
+      if(_feature.needsAttention())
+      {
+         states.add("needs attention");
+      }
+      if(_feature.isRollBacked())
+      {
+         states.add("rolled back");
+      }
+      if(_feature.isSuppressed())
+      {
+         states.add("suppressed");
+      }
+      if(!_feature.isValid())
+      {
+         states.add("invalid");
+      }
+      if(!_feature.isUptoDate())
+      {
+         states.add("not up to date");
+      }
+      if(Feature.ExecutionStatus.ePartiallySuccessful == _feature.getExecutionStatus())
+      {
+         states.add("partially successful");
+      }
+      
+      if(states.isEmpty())
+      {
+         return description;
+      }
+      String stateText = "(" + String.join(", ", states) + ")";
+      return description == null ? stateText : description + " " + stateText;
+   }
+   
    public Image getUptoDateBadge()
    {
       // Each badge getter loads a fixed resource path and returns whatever ImageUtilities yields;
@@ -312,7 +363,7 @@
    
    /**
     * Reacts only to the five state properties that change the badge choice; any other property
-    * change leaves the icon as it is.
+    * change leaves the icon and the tooltip as they are.
     */
    class BadgeAddRemoveListener implements PropertyChangeListener
    {
@@ -324,6 +375,8 @@
             // Makes the node ask for its icon again, which reruns applyIconDecoration against the
             // feature's current state.
             fireIconChange();
+            // The tooltip lists the same states; null values only announce that it changed.
+            fireShortDescriptionChange(null, null);
          }
       }
    }
